A merchant can file a service-fee refund request again after one is already submitted, which silently overwrites the original submission time and picture. A second request should be rejected instead. The service-fee page should also show when the request was filed and whether a request can still be made.

Today `submitReturn` only checks two things: that a record exists for the user, and that `invalidTime` has not passed. It then sets `submitTime`, `pic` and `status = 1` and writes them back with `updateByExampleSelective`. Nothing looks at the current `status`. A record already at 1 ("已提交") is therefore updated again, and the first submission's time and proof picture are replaced. `getServiceFee` returns `status` and `isEffective`, but never the submission time. A page that wants to say "submitted on …" or grey out the button has to rebuild that logic itself.

In `submitReturn` I reject a record whose status is already 1. The check goes before the expiry check, so a merchant who already submitted gets the more useful "already submitted" message rather than a deadline message. I compare with `Integer.valueOf(1).equals(record.getStatus())` so a null status does not throw. The message does not include the submit time, because a row marked 1 by some other path might lack `submitTime`. Other status values, probably ones set later by back-office review, are left alone, since I only know the meaning of 1 from this code.

In `getServiceFee` I add `submitTime`, formatted with the same `sdf` as `time`, or null when the field is unset. `getSubmitTime()` is probably an `Integer` in this generated model, which is why the null check compiles. I also add `canSubmit`, which is `isEffective` and not already submitted. `isEffective` becomes a local so both map entries share it. `canSubmit` inherits the existing strict comparison, so in the exact second equal to `invalidTime` it is false while `submitReturn` would still accept. I keep that as it is rather than changing either comparison. All existing keys and messages stay the same.

Examples: a record with status 1 and a future `invalidTime` currently gets "请求成功" and a rewritten `submitTime`/`pic`. Afterwards it gets `RESPONSE_FAIL_CODE` with "退款申请已提交，请勿重复提交" and no write. A record with status 0, null `submitTime` and a future `invalidTime` now also returns `submitTime` null and `canSubmit` true. A test should pin down that the mapper update is not called for status 1, and check both new keys.

@@ -46,6 +46,14 @@
 
         // Seconds, to match the seconds stored in invalidTime and submitTime.
         Long now=System.currentTimeMillis()/1000L;
+
+        // 已提交的退款申请不可重复提交, 避免覆盖原提交时间与凭证
+        if (Integer.valueOf(1).equals(record.getStatus())) {
+            HashMap<String, Object> map = Maps.newHashMap();
+            map.put("result", SaledianConstant.RESPONSE_FAIL_CODE); //失败码
+            map.put("msg", "退款申请已提交，请勿重复提交");
+            return map;
+        }
 
         // 过期不可退款
         if (record.getInvalidTime()<now.intValue()){
@@ -101,8 +109,14 @@
             map.put("time", sdf.format(new Date(lifecircleServiceFee.getInvalidTime() * 1000L)));
             // 目前申请的状态
             map.put("status",lifecircleServiceFee.getStatus());
+            // 退款申请的提交时间, 未提交时为 null
+            Integer submitTime = lifecircleServiceFee.getSubmitTime();
+            map.put("submitTime", submitTime == null ? null : sdf.format(new Date(submitTime * 1000L)));
             // 服务费按钮 是否在有限期内: true (有效 ), false (无效)
-            map.put("isEffective",lifecircleServiceFee.getInvalidTime()>nowTime.intValue());
+            boolean isEffective = lifecircleServiceFee.getInvalidTime()>nowTime.intValue();
+            map.put("isEffective",isEffective);
+            // 是否还能提交退款申请: 在有效期内且尚未提交
+            map.put("canSubmit",isEffective && !Integer.valueOf(1).equals(lifecircleServiceFee.getStatus()));
             // 是否展示该页面
             map.put("isShow",lifecircleServiceFee.getIsShow());
         }else{
